The class that looks up the active partitions of a database says its task is to find their number and ids, but all it hands back is one space separated string. A caller who wants the number must count tokens, and nobody can learn which node groups use a partition. Please make available the number of active partitions, the names of the node groups, and the partition ids of a given node group, all consistent with the string last returned. That string keeps its format, but its ids should now come in ascending numeric order.

The class comment promises the number and the ids of the active partitions, yet the only thing that comes out is the text built in `getPartitionInfo`. Each id is appended with a space behind it, so two partitions come out as "0 1 ". The number is only implied: whoever needs it has to split the text and allow for the trailing space. That is the first gap, and it is a gap against the class's own stated job.

The second gap sits in the query. `SQL_PARTITION_INFO` selects distinct `nodenum` from `SYSCAT.NODEGROUPDEF`, and the comment above it says why: a node used by several node groups should appear once. The view knows which group uses which node, but the statement never asks for the group, and DISTINCT folds the memberships together before Java sees them. No amount of work on the resulting string can bring that information back, so the statement itself has to change.

My plan is to select `nodenum` and `ngname` together, under the same `IN_USE = 'Y'` condition, and to do the merging in Java. One pass over the rows fills two structures: a sorted set of all partition ids, and a sorted map from node group name to the sorted set of its ids. The set takes over what DISTINCT does today, and the map keeps what DISTINCT throws away. `NGNAME` as the column name comes from my knowledge of the catalog view, so a run against a real database should confirm it.

I consider leaving the present statement alone and adding a second one for the groups. That would look safer for the existing string, but it means two reads of the catalog, and someone may change a node group between them. The count and the group membership could then disagree with the string. Since the request is that all answers agree, a single read is the better base, and it costs no extra round trip. The additional rows are at most one per group and partition, which is a small number for a catalog view.

Take a database with two groups: GROUPA uses node 0, GROUPB uses nodes 0 and 1. Today the statement yields two rows, 0 and 1, and the string is "0 1 " if the server delivers them in that order. With the new statement three rows arrive: 0 with GROUPA, 0 with GROUPB and 1 with GROUPB. The set of ids ends up as 0 and 1, so the string is again "0 1 ". Beyond that the count is 2, the names are GROUPA and GROUPB, GROUPA gives 0, and GROUPB gives 0 and 1.

Order deserves its own thought. The present statement has no ORDER BY, so the ids come in whatever order the server picks. If it delivers 10, 2, 0, the present loop produces "10 2 0 ". Once DISTINCT is gone, the likely arrival order changes as well, so leaving order to chance would be worse than before. Holding the ids as `Integer` in a `TreeSet` settles it: the same three rows give "0 2 10 ". The comparison is numeric, whereas sorting the strings would put 10 ahead of 2. This is a visible promise that did not exist before, and the task asks for it.

Reading the column with `getInt` instead of `getString` goes with that. Node numbers are small integers, and appending an `Integer` to the buffer prints the plain decimal digits, so the text of each id should be what it is today. The space after every id stays, and a result with no rows still gives an empty string. In that case the count is 0 and there are no group names, which is the natural reading of an empty catalog result.

Next is the question of when the new answers touch the database. `getPartitionInfo` reads afresh each time it is called, and I keep it that way, because a caller may rely on seeing the current state. The count, the names and the ids of a group instead describe the last read, and they trigger one only if none has happened yet. If each of them read anew, a caller asking for the string and then the count could get two different states, which is exactly what should not happen. The comments on the new methods say this plainly.

To share the read I move the connection and result handling into a private `readPartitions`, and `getPartitionInfo` becomes its start trace, that call and the return of the string. The helper deliberately does not set `methodName`. The trace lines inside it therefore carry the tag of whichever public method asked, and for `getPartitionInfo` the tag in the trace stays "[getPartitionInfo] ". The line that traces each partition moves into the loop over the merged ids, so it is still written once per partition and not once per group row.

Failure in the middle of a read also needs care now that several fields describe one state. At present `partitionInfo` is replaced by an empty buffer before the loop, so an `SQLException` halfway leaves it partly filled. That did little harm while the exception was the only outcome a caller saw. With methods that answer from the last read, a half filled state would be dangerous. I therefore collect into local variables and assign the three fields together after the loops have finished. If the read throws, the earlier state stays whole, or the fields stay null and the next question reads again.

What the new methods hand out should not let a caller disturb that state. The group names and the ids of a group go out as unmodifiable views. Because each read builds new collections and never refills the old ones, a view obtained earlier keeps its contents when `getPartitionInfo` is called again. For a name that is not among the node groups I return an empty set and no exception, since a group without any partition in use does not appear in the result at all, and the two cases cannot be told apart from these rows.

On compatibility, `DB2PMDB` constructs a `PartitionInfoForDB` and fills its `partitions` from it, probably through `getPartitionInfo`. The constructor does not change, and neither do that method's signature, its declared exception or the shape of its text. `SQL_PARTITION_INFO` and `COLUMN` are protected and keep their names. `nodenum` stays the first column of the statement, so code reading it by name or by position would still find it, though it would meet repeated nodes. I think it unlikely that anything else uses the constant, but a search of the package should settle that.

Two comments need attention as well. The one above the statement talks about DISTINCT merging nodes, which becomes false, so it has to explain that a node comes once per group and that merging and sorting happen after the read. The class comment should mention the node groups and the rule about the last read, because that rule spans several methods and is easiest to find there.

A test should feed rows in an awkward order with a node shared by two groups, such as 10 and 0 in GROUPB and 0 in GROUPA. It should expect "0 10 ", a count of 2, and the right ids for each group. It should also pin the empty result, an unknown group name, and a question for the count before any call to `getPartitionInfo`. The last case worth fixing is a read that fails after a good one, where the count must still be that of the good read.

@@ -8,10 +8,19 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * This classes' task is to find out number and ids of active partition(s) 
- * for the maily one database.
+ * for the maily one database, and which node groups use them.
+ * 
+ * getPartitionInfo() reads the catalog on every call. The other getters describe the
+ * last read, and read only if there was none yet.
  */
 public class PartitionInfoForDB
 {
@@ -29,7 +38,10 @@
   protected String UID  = null;
   protected String PW = null;
   
+  //Result of the last complete read; these three are always replaced together
   protected StringBuffer partitionInfo = null;
+  private SortedSet<Integer> partitions = null;
+  private SortedMap<String, SortedSet<Integer>> nodeGroups = null;
   
   //The "jdbc:db2"-prefix
   protected final static String URL_PREFIX = "jdbc:db2:";  
@@ -37,11 +49,14 @@
   //The column for retreive data from SYSCAT.NODEGROUPDEF
   protected static final String COLUMN = "NODENUM";
   
-  /**
-   * DISTINCT merges a node that is used by several node groups. Only rows with IN_USE = 'Y' count,
-   * and no ORDER BY is given.
-   */
-  protected static final String SQL_PARTITION_INFO = "Select distinct nodenum from SYSCAT.NODEGROUPDEF" +
+  //The column with the name of the node group that uses the node
+  protected static final String COLUMN_NODEGROUP = "NGNAME";
+  
+  /**
+   * A node comes once for each node group that uses it. Only rows with IN_USE = 'Y' count.
+   * Merging and sorting of the nodes is done after the read, so no ORDER BY is given.
+   */
+  protected static final String SQL_PARTITION_INFO = "Select nodenum, ngname from SYSCAT.NODEGROUPDEF" +
                                            " where IN_USE = 'Y'";
   //The tracefile
   protected TraceRouter2 trace;
@@ -85,7 +100,7 @@
   /**
    * Get the information about the partition for given database
    * 
-   * @return                          space separated ids of the partitions.
+   * @return                          space separated ids of the partitions, in ascending order.
    * @throws SQLException
    */
   public String getPartitionInfo()
@@ -95,6 +110,77 @@
 
     trace.println(DB2PMDB.trcComp, DB2PMDB.trcL5, className,
       methodName + "Start");
+
+    readPartitions();
+
+    return partitionInfo.toString();
+  }//getPartitionInfo
+  
+  /**
+   * Get the number of active partitions, as of the last read.
+   * 
+   * @return                          number of partitions, each counted once.
+   * @throws SQLException
+   */
+  public int getPartitionCount()
+  throws SQLException
+  {
+    methodName = "[getPartitionCount] ";
+
+    if (partitions == null)
+      readPartitions();
+
+    return partitions.size();
+  }//getPartitionCount
+  
+  /**
+   * Get the names of the node groups with active partitions, as of the last read.
+   * 
+   * @return                          read-only set of names, in ascending order.
+   * @throws SQLException
+   */
+  public Set<String> getNodeGroupNames()
+  throws SQLException
+  {
+    methodName = "[getNodeGroupNames] ";
+
+    if (nodeGroups == null)
+      readPartitions();
+
+    return Collections.unmodifiableSet(nodeGroups.keySet());
+  }//getNodeGroupNames
+  
+  /**
+   * Get the ids of the active partitions of one node group, as of the last read.
+   * 
+   * @param $nodeGroup                name of the node group
+   * @return                          read-only set of ids, empty if the node group is not known.
+   * @throws SQLException
+   */
+  public SortedSet<Integer> getPartitionIds(String $nodeGroup)
+  throws SQLException
+  {
+    methodName = "[getPartitionIds] ";
+
+    if (nodeGroups == null)
+      readPartitions();
+
+    SortedSet<Integer> members = nodeGroups.get($nodeGroup);
+    if (members == null)
+      members = new TreeSet<Integer>();
+
+    return Collections.unmodifiableSortedSet(members);
+  }//getPartitionIds
+  
+  /**
+   * Read partitions and node groups from the catalog. If this fails, the result of the
+   * previous read is kept. The trace shows the method name set by the caller.
+   * 
+   * @throws SQLException
+   */
+  private void readPartitions()
+  throws SQLException
+  {
 
     //Get connection
     Connection connection = DriverManager.getConnection(dbalias, UID, PW);
@@ -106,25 +192,44 @@
     QueryTables queryPartitionInfo = new QueryTables(connection, SQL_PARTITION_INFO, trace);
     resultSet = queryPartitionInfo.executeQuery();
 
+    //Collect the partitions, overall and for each node group
+    SortedSet<Integer> allPartitions = new TreeSet<Integer>();
+    SortedMap<String, SortedSet<Integer>> groups = new TreeMap<String, SortedSet<Integer>>();
+    
+    while (resultSet.next())
+    {
+        Integer node = Integer.valueOf(resultSet.getInt(COLUMN));
+        String groupName = resultSet.getString(COLUMN_NODEGROUP);
+        
+        SortedSet<Integer> members = groups.get(groupName);
+        if (members == null)
+        {
+          members = new TreeSet<Integer>();
+          groups.put(groupName, members);
+        }
+        members.add(node);
+        allPartitions.add(node);
+    }//while
+    
     //Save result in a StringBuffer
-    partitionInfo = new StringBuffer();
-    
-    String partition_num = null;
-    
-    while (resultSet.next())
-    {
-        partition_num = resultSet.getString(COLUMN);
+    StringBuffer info = new StringBuffer();
+    
+    for (Integer partition_num : allPartitions)
+    {
         
         trace.println(DB2PMDB.trcComp, DB2PMDB.trcL5, className,
           methodName + "partition: " + partition_num);
 
         // Each id is followed by one space, so nodes 0 and 1 give "0 1 " with a trailing space. No
         // rows give an empty string.
-        partitionInfo.append(partition_num);
-        partitionInfo.append(" ");
-        
-        partition_num = null;
-    }//while  
+        info.append(partition_num);
+        info.append(" ");
+    }//for
+    
+    //Everything is read, now replace the previous result
+    partitionInfo = info;
+    partitions = allPartitions;
+    nodeGroups = groups;
     
     trace.println(DB2PMDB.trcComp, DB2PMDB.trcL3, className,
       methodName + "Concatened PartitionInfo: " + partitionInfo);
@@ -148,8 +253,7 @@
     }
     }
     
-    return partitionInfo.toString();
-  }//getPartitionInfo
+  }//readPartitions
   
   
 }//class PartitionInfoForDB
